showRandomInterstitialAd always picks one of three hard-coded orders with equal odds, and apps cannot change them. An app that earns more from videos cannot favour them, and an app that never wants the offerwall in rotation cannot leave it out. The fallbacks are also skewed. With video disabled, interstitials come up about twice as often as the offerwall.

Apps should be able to set a relative weight for video, interstitial and offerwall, including zero to exclude a unit, before or after initialization. Fallbacks should follow the same weights. Apps should also be able to ask whether a random ad could be shown right now.

Today showRandomInterstitialAd switches on new Random().nextInt(3). Case 0 tries video, then interstitial, then falls out of the switch to the offerwall. Case 1 tries interstitial, then video, then the offerwall. The default case tries offerwall, then interstitial, then video, and returns directly. Each unit is tried at most once, and the same callback goes to every attempt. The first unit tried is therefore uniform over the three. After that the order is fixed per case, and nothing about it can be configured.

That fixed fallback is where the skew comes from. Take an app where videos are disabled, an interstitial is ready and offerwalls are available. Case 0 fails on video and shows the interstitial. Case 1 shows the interstitial. Case 2 shows the offerwall. The interstitial wins two draws out of three and the offerwall one. It also costs a wasted attempt that logs "Video is disabled" a third of the time. Nothing in the method lets the caller say that video should be skipped or that one unit should be favoured.

What I want is weighted sampling without replacement. Each unit carries a non-negative weight. The first unit is drawn with probability proportional to its weight among all units. If showing it fails, the next is drawn the same way from the units still left, until one is shown or none remain. A weight of zero owns no share, so that unit is never tried. In the example above, with equal weights, video is drawn first a third of the time and then fails. The second draw is an even split between interstitial and offerwall. Both end up at one half: the interstitial gets 1/3 + 1/6 and the offerwall gets 1/3 + 1/6. With weights 0, 1, 1 the video attempt disappears entirely, and the split is an even half on the first draw.

The code already shows how to handle settings that must work before initialize. interceptInstallReferrerIntent writes a static field on the manager class without touching instance. The rotation weights belong with the facade rather than with AdJalrenoManager, because they only shape what showRandomInterstitialAd does. I keep them in a static int array on this class, indexed by three private unit constants for video, interstitial and offerwall. They start as 1, 1, 1, so the first pick keeps its current one-third odds for every unit. The array is final and I guard it with synchronized blocks. That way a setter called from one thread and a draw on another never see a half-written set. Every reader works on a clone.

The public surface is small. setRandomAdWeights(videoWeight, interstitialWeight, offerwallWeight) validates all three before writing any. A negative weight or one above a public MAX_RANDOM_WEIGHT of 1000 is logged through AdViewUtils.log at ERROR, and the previous weights stay. The cap matters because the draw calls Random.nextInt on the sum. With each weight at most 1000 the sum cannot exceed 3000, far from overflow. resetRandomAdWeights restores 1, 1, 1 by going through the same setter. getRandomAdWeights returns a copy in video, interstitial, offerwall order, so writing into the returned array cannot change the rotation. All three must be named because callers use them directly.

I also add isRandomInterstitialAdAvailable. It returns true when at least one unit with a non-zero weight could be shown now. It uses the same checks the show paths use. For video that is areVideosAvailable plus instance.videoManager.isVideoReady. For interstitials it is areInterstitialsAvailable, InterstitialController.isPollingEnabled and instance.interstitialManager.isInterstitialReady. For the offerwall it is only areOfferwallsAvailable, matching openOfferwall, which has no ready check. Like every other availability query it returns false while instance is null, and that guard also protects the manager field reads. It does not ask AdViewUtils.canShowInterstitial, because that call takes a method name and probably has side effects of its own. The comment says a later show call may still refuse.

The draw itself lives in a small drawUnit helper. It receives a copy of the weights and a ticket in the range zero to sum minus one. It walks the units in constant order and returns the one whose slice holds the ticket, skipping weights of zero. With weights 1, 2, 1, ticket 0 maps to video, tickets 1 and 2 to interstitial, and ticket 3 to the offerwall. Before each attempt, the loop in showRandomInterstitialAd subtracts that unit's weight from the remaining sum and zeroes it in the local copy. The next draw can then never return it, and the loop ends once the remaining sum reaches zero.

I considered keeping the three fixed orders and only weighting the first pick. That still leaves the fallback skew the task complains about. It also gives a zero weight no clean meaning, because a unit could still be tried second. Another option is to pre-filter to units that look ready and draw only among those. But then the weights would be applied to a set that changes from call to call. It would also duplicate the canShowInterstitial gating that each internal show method already performs. Drawing over weights and letting showVideoInternal, showInterstitialInternal and openOfferwall decide keeps their logging and gating exactly as it is.

Dispatch goes through a showRandomUnit helper. It maps the video constant to showVideoInternal(callback), the interstitial constant to showInterstitialInternal(callback), and everything else to openOfferwall(offerwallTitle, callback). The callback and title are handed on unchanged, as before. The offerwall still receives the caller's title, which openOfferwall upper-cases through toUpperTitle.

If all three weights are zero, showRandomInterstitialAd logs at DEBUG that every unit is excluded and returns false without trying anything. That is the only new message a caller would see from this method. The other observable change is the fallback order under default weights. After a failed first unit, the second is now drawn evenly from the two left instead of following a fixed sequence. The first-pick odds stay a third each. The method signature, its return value and the single-attempt-per-unit rule are all unchanged.

Nothing else in the program has to move. Callers of showVideo, showInterstitial and showOfferwall go through the same internal methods, which I leave untouched. The header comment gains a sentence saying the random rotation follows weights that are static and may be set before initialize. I also rewrite the comment inside showRandomInterstitialAd so it describes the weighted draw instead of the three fixed orders.

A Random is still created per call, as today, since the method is not hot and this keeps the change contained. drawUnit has a last-resort return of the last weighted unit, for a ticket that somehow is not below the sum. That cannot happen when the ticket comes from nextInt(remaining). It makes sure the loop never receives a zero-weight unit and spins.

Tests should pin drawUnit's mapping for weights such as 1, 2, 1 and 0, 3, 1. They should check that a zero-weight unit is never returned for any ticket, and that setRandomAdWeights with -1 or 1001 leaves the earlier weights intact. They should check that getRandomAdWeights returns a copy, that all-zero weights make showRandomInterstitialAd return false, and that isRandomInterstitialAdAvailable is false before initialize.

@@ -5,7 +5,9 @@
  * it is not ready, they wrap the same arguments in a task for AdViewUtils.runInBackground.
  * Full-screen units launch AdJalrenoActivity with a type extra, after setting
  * AdJalrenoManager.fetchInProgress and the shared pendingCallback. Before initialize, every
- * availability query returns false.
+ * availability query returns false. showRandomInterstitialAd draws video, interstitial and
+ * offerwall by relative weights; the weights are static, so they may be set before initialize, and
+ * a weight of 0 keeps a unit out of the rotation.
  */
 package com.jalreno.ads;
 
@@ -27,6 +29,22 @@
      * Set only by initialize, and only while it is still null.
      */
     static AdJalrenoManager instance;
+    /**
+     * Units that take part in showRandomInterstitialAd. The values index randomWeights and also
+     * fix the order in which a draw walks the units.
+     */
+    private static final int RANDOM_UNIT_VIDEO = 0;
+    private static final int RANDOM_UNIT_INTERSTITIAL = 1;
+    private static final int RANDOM_UNIT_OFFERWALL = 2;
+    /**
+     * Upper bound for a single rotation weight, so the sum of all three always fits Random.nextInt.
+     */
+    public static final int MAX_RANDOM_WEIGHT = 1000;
+    /**
+     * Relative weights for showRandomInterstitialAd, indexed by the RANDOM_UNIT constants. They
+     * live outside the manager so they can be set before initialize. All units start with weight 1.
+     */
+    private static final int[] randomWeights = {1, 1, 1};
 
     public static void initialize(Activity activity, boolean debugMode) {
         initialize(activity, debugMode, null);
@@ -49,6 +67,34 @@
         AdJalrenoManager.installReferrerReceiver = receiver;
     }
 
+    public static void setRandomAdWeights(int videoWeight, int interstitialWeight, int offerwallWeight) {
+        // The weights are validated as a set, so a bad call leaves the previous weights in place.
+        // Like the install referrer receiver, they are static and work before initialize.
+        if (!isValidWeight(videoWeight) || !isValidWeight(interstitialWeight) || !isValidWeight(offerwallWeight)) {
+            AdViewUtils.log(Log.ERROR, "setRandomAdWeights: every weight must be between 0 and " + MAX_RANDOM_WEIGHT);
+            return;
+        }
+        synchronized (randomWeights) {
+            randomWeights[RANDOM_UNIT_VIDEO] = videoWeight;
+            randomWeights[RANDOM_UNIT_INTERSTITIAL] = interstitialWeight;
+            randomWeights[RANDOM_UNIT_OFFERWALL] = offerwallWeight;
+        }
+    }
+
+    public static void resetRandomAdWeights() {
+        setRandomAdWeights(1, 1, 1);
+    }
+
+    private static boolean isValidWeight(int weight) {
+        return weight >= 0 && weight <= MAX_RANDOM_WEIGHT;
+    }
+
+    private static int[] copyRandomWeights() {
+        synchronized (randomWeights) {
+            return randomWeights.clone();
+        }
+    }
+
     static Activity currentActivity() {
         if (instance == null) {
             return null;
@@ -114,6 +160,31 @@
             return false;
         }
         return instance.skipVideo;
+    }
+
+    public static int[] getRandomAdWeights() {
+        // Returns a copy in video, interstitial, offerwall order, so callers cannot change the
+        // weights by writing into the array.
+        return copyRandomWeights();
+    }
+
+    public static boolean isRandomInterstitialAdAvailable() {
+        // True when at least one unit with a non-zero weight could be shown now, using the same
+        // availability and ready checks as the show paths. AdViewUtils.canShowInterstitial is not
+        // asked, so a later show call may still refuse. Like the other availability queries, it
+        // is false before initialize.
+        if (instance == null) {
+            return false;
+        }
+        int[] weights = copyRandomWeights();
+        if (weights[RANDOM_UNIT_VIDEO] > 0 && areVideosAvailable() && instance.videoManager.isVideoReady()) {
+            return true;
+        }
+        if (weights[RANDOM_UNIT_INTERSTITIAL] > 0 && areInterstitialsAvailable() && InterstitialController.isPollingEnabled()
+                && instance.interstitialManager.isInterstitialReady()) {
+            return true;
+        }
+        return weights[RANDOM_UNIT_OFFERWALL] > 0 && areOfferwallsAvailable();
     }
 
     public static boolean isDebug() {
@@ -173,44 +244,59 @@
     }
 
     public static boolean showRandomInterstitialAd(String offerwallTitle, Runnable callback) {
-        boolean result;
-        // nextInt(3) yields 0, 1 or 2, each order coming up about a third of the time. Order 0
-        // tries video, then interstitial, then offerwall; order 1 tries interstitial, video,
-        // offerwall; order 2 tries offerwall, interstitial, video. Each unit is tried at most
-        // once, and the same callback goes to every attempt.
-        switch (new Random().nextInt(3)) {
-            case 0:
-                result = showVideoInternal(callback);
-                if (!result) {
-                    result = showInterstitialInternal(callback);
-                }
-                if (result) {
-                    return result;
-                }
-                break;
-            case 1:
-                result = showInterstitialInternal(callback);
-                if (!result) {
-                    result = showVideoInternal(callback);
-                }
-                if (result) {
-                    return result;
-                }
-                break;
+        // The first unit is drawn with probability proportional to its weight. If it cannot be
+        // shown, the next is drawn the same way from the units that are left. Each unit is tried
+        // at most once, units with weight 0 are never tried, and the same callback goes to every
+        // attempt.
+        int[] weights = copyRandomWeights();
+        int remaining = 0;
+        for (int weight : weights) {
+            remaining += weight;
+        }
+        if (remaining == 0) {
+            AdViewUtils.log(Log.DEBUG, "All ad units are excluded from the random rotation");
+            return false;
+        }
+        Random random = new Random();
+        while (remaining > 0) {
+            int unit = drawUnit(weights, random.nextInt(remaining));
+            remaining -= weights[unit];
+            weights[unit] = 0;
+            if (showRandomUnit(unit, offerwallTitle, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int drawUnit(int[] weights, int ticket) {
+        // Walks the units in RANDOM_UNIT order and returns the one whose share of the total holds
+        // the ticket. With weights 1, 2, 1, ticket 0 is video, 1 and 2 are interstitial and 3 is
+        // the offerwall. Units with weight 0 own no tickets and are never returned.
+        int lastWeighted = -1;
+        for (int unit = 0; unit < weights.length; unit++) {
+            if (weights[unit] <= 0) {
+                continue;
+            }
+            if (ticket < weights[unit]) {
+                return unit;
+            }
+            ticket -= weights[unit];
+            lastWeighted = unit;
+        }
+        // Only reached if the ticket is not below the sum of the weights
+        return lastWeighted;
+    }
+
+    private static boolean showRandomUnit(int unit, String offerwallTitle, Runnable callback) {
+        switch (unit) {
+            case RANDOM_UNIT_VIDEO:
+                return showVideoInternal(callback);
+            case RANDOM_UNIT_INTERSTITIAL:
+                return showInterstitialInternal(callback);
             default:
-                result = openOfferwall(offerwallTitle, callback);
-                if (!result) {
-                    result = showInterstitialInternal(callback);
-                }
-                if (!result) {
-                    result = showVideoInternal(callback);
-                }
-                // The offerwall-first order returns here, so it never reaches the offerwall
-                // fallback a second time.
-                return result;
-        }
-        // Fall back to the offerwall when neither video nor interstitial could be shown
-        return openOfferwall(offerwallTitle, callback);
+                return openOfferwall(offerwallTitle, callback);
+        }
     }
 
     public static void setPersistentVideoRequestMode(boolean value) {
